When the administrator server fails to start, or is slow to open its port, the test class does not notice. The start-up wait always ends after about 20 seconds without an error, even if the server process has already died. Every test then fails at login, and nothing says why, so one has to dig out server.log from a temporary folder that is deleted afterwards.

Start-up should fail at once with the server's exit code or the time waited, plus what the server wrote to its log. The wait should be adjustable on slow machines through the system property ddnsjobs.startWaitMs.

Today `startServer` launches `DDNSAdministratorServer` as its own process, sending its output to server.log under the temporary root. It then probes port `DDNSAdministratorServer.PORT_NUMBER` up to 100 times, 200 ms apart. The comment on that loop says outright that if the server never answers, no error is raised and the tests fail at login. The loop also never checks whether the process it started is still running. A server that dies at once is treated exactly like one that is slow.

Take a server that exits immediately, say because a class cannot be loaded or its arguments are rejected. Under the present lines, every probe is refused, so the loop spends its full 100 × 200 ms, about 20 seconds, and falls through silently. Each test then stops at `assertTrue(nh.socketCreated())` or `assertEquals(0, login("ddnspw"))` with a bare assertion failure. The reason sits only in server.log, and `stopServer` walks the root and deletes it when the class finishes. The same happens to the window tests, which call `startServer` and `stopServer` themselves. The information is lost exactly when it is needed.

The second weakness is the fixed budget. About 20 seconds is hard-wired through the loop count and sleep. A loaded build machine that needs 30 seconds to start a JVM and bind the port produces the same misleading login failures. No knob exists short of editing the test.

I want the wait to end as soon as either the port answers or the process is gone, with a clear failure in `startServer` itself if the port never answered. The failure message should carry the exit code when the process ended, or the waited time when it is still running but silent. In both cases it should include the whole of server.log. The budget becomes a static `START_WAIT_MS`, read with `Long.getLong("ddnsjobs.startWaitMs", 20000)`. The default stays at the same 20 seconds as today, and a non-numeric value falls back to the default. I prefer a system property over an environment variable because it is what a build passes to the test JVM most easily, and because the environment handed to the server process is already used for the server's `LOCKDDNS_FILE`.

The loop turns into a deadline loop. While nothing is listening, the process is alive, and the deadline has not passed, it probes and sleeps 200 ms on failure, just as now. A successful probe sets a flag instead of breaking. The deadline is only checked before each attempt, so the total can run past `START_WAIT_MS` by one sleep and one refused connect. That is fine for a start-up budget.

After the loop, if nothing was listening, I call `fail` from the already imported `Assertions`. It reports either "did not accept a connection within N ms" or "exited with code X". `exitValue` is only called once `isAlive` is false, so it cannot throw `IllegalThreadStateException`. Throwing from a `@BeforeAll` is what JUnit expects there. As far as I know, Jupiter still runs `@AfterAll` afterwards, so `stopServer` destroys the process, waits for it, and deletes the tree. `server` is non-null at that point, because `pb.start()` has already returned. For the window tests, a dead server now surfaces as a failure in their own start-up instead of in each test, which is the behaviour the task asks for.

Reading the log belongs in a small static helper, `serverLog`, that returns the text of server.log. If the file cannot be read, for example because the bytes are not valid UTF-8 for `Files.readString`, it returns a short note naming the exception. A diagnostic must not replace the real failure with an I/O error. The helper is static because `startServer` is static, and it can be reused by tests.

That reuse gives me a way to sharpen two existing tests that make claims about the server staying up. `uniqueHostQuestionWithoutDomain` says in its doc that the server goes on serving after the question. `wrongPasswordIsRefused` implies that a refused login leaves the server running for later tests. Today neither checks the process. Adding `assertTrue(server.isAlive(), serverLog())` at the end of each pins that down. If the server crashes on either request, the failure points at the test that caused it and shows the log. Without the check, a later, unrelated test would fail at login instead. This drops no existing check; it only adds one.

One edge case stays as it is. If some other program already holds port 7462, the first probe succeeds even though our server may fail to bind. The new loop behaves the same as the old one there, and the tests would then talk to the wrong program. Detecting that would need knowledge of what the server writes, which I do not want to assume. The class header needs one more sentence: start-up now fails with the log when the port never answers. The comment inside the loop that promised no error is replaced, since it would otherwise be false.

A second example: with `-Dddnsjobs.startWaitMs=60000` and a server that binds after 30 seconds, the present lines give up at about 20 seconds and every test fails at login. The new lines keep probing, the flag is set at about 30 seconds, and the tests run normally. Without the property, the same server fails start-up at about 20 seconds with "did not accept a connection within 20000 ms" followed by whatever the server has logged so far.

@@ -2,7 +2,8 @@
  * Starts the administrator server as a separate Java process over a temporary etc tree, then
  * drives it over a NetworkHandler the way the client does. startServer writes the boot, zone and
  * cache files and an administrator key pair, copies the three programs into bin, and waits until
- * the server's port accepts a connection. Each test calls login first, which sets nh and tracer,
+ * the server's port accepts a connection; if it never does, or the server process ends first,
+ * startServer fails with the contents of server.log. Each test calls login first, which sets nh and tracer,
  * and logout closes both after each test. Results are checked by asking the server again or by
  * reading the files it writes. The server and the files under root are shared by every test in the
  * class, and no test puts them back.
@@ -38,6 +39,11 @@
    */
   public static Path root;
   static Process server;
+  /**
+   * How long startServer waits for the server's port, in milliseconds; 20 s unless the system
+   * property ddnsjobs.startWaitMs gives another number.
+   */
+  static final long START_WAIT_MS = Long.getLong("ddnsjobs.startWaitMs", 20000);
   /**
    * Handed to the server in the LOCKDDNS_FILE variable; stopServer looks for this name with ".pid"
    * added.
@@ -134,13 +140,33 @@
     // Output and errors of the server go to server.log under root, so they are deleted with it.
     pb.redirectOutput(root.resolve("server.log").toFile());
     server = pb.start();
-    // Tries up to 100 times, 200 ms apart, about 20 s in all; if the server never answers no error
-    // is raised here and the tests fail at login.
-    for (int i = 0; i < 100; i++)
+    // Tries every 200 ms until the port answers or START_WAIT_MS has passed, and stops early when
+    // the server process has already ended; either failure is raised here with the server's log.
+    boolean listening = false;
+    long deadline = System.currentTimeMillis() + START_WAIT_MS;
+    while (!listening && server.isAlive() && System.currentTimeMillis() < deadline)
     {
       // The probe socket is closed at once by try-with-resources; only its success matters.
-      try (Socket s = new Socket("127.0.0.1", DDNSAdministratorServer.PORT_NUMBER)) { break; }
+      try (Socket s = new Socket("127.0.0.1", DDNSAdministratorServer.PORT_NUMBER)) { listening = true; }
       catch (Exception e) { Thread.sleep(200); }
+    }
+    if (!listening)
+      fail((server.isAlive()
+          ? "The administrator server did not accept a connection within " + START_WAIT_MS + " ms"
+          : "The administrator server exited with code " + server.exitValue())
+        + "; its log:\n" + serverLog());
+  }
+
+  /** What the server has written to server.log so far, or a note saying why it cannot be read. */
+  static String serverLog()
+  {
+    try
+    {
+      return Files.readString(root.resolve("server.log"));
+    }
+    catch (Exception e)
+    {
+      return "(server.log could not be read: " + e + ")";
     }
   }
 
@@ -216,6 +242,8 @@
   void wrongPasswordIsRefused()
   {
     assertNotEquals(0, login("not-it"));
+    // A refused sign-in must not take the server down for the tests after it.
+    assertTrue(server.isAlive(), serverLog());
   }
 
   /** Add a host to the primary domain, save, and find it in the zone file. */
@@ -318,6 +346,8 @@
     // www is already in example.com, so that name is not unique; other is.
     assertFalse(new Question(Question.q_IsUniqueHostName, "www.example.com").getReturnedTrueOrFalse(nh));
     assertTrue(new Question(Question.q_IsUniqueHostName, "other.example.com").getReturnedTrueOrFalse(nh));
+    // The server process is still running after both questions.
+    assertTrue(server.isAlive(), serverLog());
   }
 
   /** The trace server writes what the server traces into namedb/ddnssgui.trc. */
